The paper grid reads its PDF, name and thumbnail lists at the same index, but it takes its row count from the PDF list alone. If the name or thumbnail list is shorter than the PDF list, or is null, drawing a cell reads past the end of that list or dereferences null, and the screen crashes. One entry missing from the data behind either screen that builds the grid is enough to bring it down. The grid should show only the rows that all three lists can fill, and a missing list should give an empty grid rather than an exception.

The adapter holds three parallel lists: PDFArray, NameArray and ThumbArray. getCount returns PDFArray.size(), or 0 when PDFArray is null. getView then calls NameArray.get(position) for the text and ThumbArray.get(position) for the Glide load. Nothing links the row count to the length of the other two lists. The comment on the fields says so openly: NameArray and ThumbArray "must be at least as long", and nothing in the class enforces it.

The adapter view asks for cells at every position below getCount. So the row count is the one place that decides which indices are read. When PDFArray is longer than either of the other lists, the last cells fail with an IndexOutOfBoundsException from ArrayList.get. When NameArray or ThumbArray is null and PDFArray is not, the first cell fails with a NullPointerException. The null check in getCount only covers the list that sets the count, which is why the comment there says "The other two lists have no such check."

Two worked cases show the difference. Take five PDF entries, four names and five thumbnails. Today getCount returns 5, and getView at position 4 calls NameArray.get(4) on a list of size 4, so it throws. Now take three PDF entries, three names and a null ThumbArray. Today getCount returns 3, and getView at position 0 throws on ThumbArray.get(0). With the fix, the first case gives 4 rows, the smallest of 5, 4 and 5, and every cell finds a name and a thumbnail. The second case gives 0 rows, because a null list counts as size 0, so the grid stays empty instead of crashing.

The fix belongs in getCount. The count should be the minimum of the three sizes, with a null list treated as empty. I could instead make getView defensive, checking each index and falling back to an empty name or no thumbnail. That would show cells with missing data, and it would still leave the row count promising entries that do not exist. Cutting the count to what all three lists can fill is the honest result for a grid of parallel data. It also means getView, getItem and the Holder setup need no checks of their own, because every position they receive is valid in all three lists.

I also choose not to copy or trim the lists in the constructor. Both screens that build this adapter pass their own lists, and MorePaperActivity keeps the adapter in a field. That screen probably fills its lists later and refreshes the grid. The adapter has to keep reading the live lists, so the minimum is worked out on every getCount call rather than once up front. The cost is three size lookups, which is nothing.

To keep getCount readable, I add a small private static helper that returns a list's size or 0 for null, and getCount takes the minimum over the three calls. The helper is private, so callers see no new surface. The constructor signature, getItem's return of the PDF string, getItemId and the cell layout all stay as they are.

Several comments become false and need mending. The class header says the lists are read at the same index but says nothing about how many rows appear, so I add that the grid shows as many cells as the shortest list holds. The field comment's demand that the other lists "must be at least as long" turns into a statement that PDFArray alone no longer decides the count. The getCount comment is rewritten around the minimum rule. getItem and getView get a short note that the position is always below getCount, which makes it a valid index in every list. That note is what justifies leaving their get calls unchecked.

Edge cases: if all three lists are the same length, behaviour is unchanged, because the minimum equals PDFArray.size(). If PDFArray is null, the result is still 0, as today. If PDFArray is the shorter list, the count is its size, as today, and the longer lists simply have unused tail entries. Before this fix, the cases that worked well were those where PDFArray was null or no longer than either of the other lists. An extra name or thumbnail entry was already harmless before, and it still is. Only the mismatched cases that crashed now behave differently, so no caller that works today sees a change.

One observable difference remains. If a screen has a PDF entry but no matching name or thumbnail, that entry no longer appears in the grid. That is the intended outcome. The alternative was a crash, and a cell with no name to show would not help the user anyway. Any click handler that calls getItem with a position from the grid still gets PDFArray at that position, which now always exists.

A test should pin down getCount for equal lengths, for each list in turn being the shortest, and for each list in turn being null, with expected values of the common length, the shortest length and 0. A second test should call getView at getCount() - 1 for the five, four and five case and check that it returns a cell whose text is the fourth name, proving that the last row no longer reads past NameArray.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of paper cells from three parallel string lists: PDF entries, names and thumbnail
- * URLs. The lists are read at the same index. Each cell inflates paper_griditem, sets the name
- * text and has Glide load the thumbnail.
+ * URLs. The lists are read at the same index, so the grid shows only as many cells as the
+ * shortest list holds. Each cell inflates paper_griditem, sets the name text and has Glide load
+ * the thumbnail.
  */
 package com.zenvenix.dailynewspaper.Adapter;
 
@@ -21,8 +22,8 @@
 public class PaperAdapter extends BaseAdapter {
 
     /**
-     * Decides the row count. NameArray and ThumbArray are read at the same positions, so they must
-     * be at least as long.
+     * PDFArray, NameArray and ThumbArray are read at the same positions. The row count is the
+     * size of the shortest of them, so no position past the end of any list is ever read.
      */
     private ArrayList<String> PDFArray=new ArrayList<>();
     private ArrayList<String> NameArray=new ArrayList<>();
@@ -43,17 +44,26 @@
 
     @Override
     public int getCount() {
-        // A null PDF list gives an empty grid rather than an exception. The other two lists have
-        // no such check.
-        if(PDFArray==null) {
+        // Every cell needs an entry from all three lists, so only as many rows as the shortest
+        // list holds can be shown. A null list counts as empty, which gives an empty grid rather
+        // than an exception.
+        int count = sizeOf(PDFArray);
+        count = Math.min(count, sizeOf(NameArray));
+        count = Math.min(count, sizeOf(ThumbArray));
+        return count;
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        if(list==null) {
             return 0;
         }
-        return PDFArray.size();
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the PDF string at that index, not a name or thumbnail.
+        // Returns the PDF string at that index, not a name or thumbnail. Positions below
+        // getCount() are valid in all three lists.
         return PDFArray.get(position);
     }
 
@@ -72,6 +82,7 @@
         holder.paper_thumb = vi.findViewById(R.id.paper_thumb);
 
         // Setting all values in listview
+        // position is below getCount(), so it is a valid index in NameArray and ThumbArray too.
         vi.setTag(holder);
         holder.txt_cityname.setText(NameArray.get(position));
         // Thumbnail entries are passed to Glide as they are, with no base URL added.
